The cheetah's hunting pick is backwards. Each tick it scans the 6 by 6 by 6 box around itself, but every matching animal overwrites the target, so it ends up chasing the farthest animal in range. The scan also includes the cheetah itself, so a cheetah that is alone can target itself. It can also lock onto other cheetahs. Because the choice is redone every tick, the cheetah can switch prey mid-chase.

The wanted behaviour: the cheetah goes for the nearest suitable animal. It never picks itself or another cheetah. It keeps a prey it is already chasing while that prey stays alive, in range and valid.

Today the hunting half of the tick procedure builds a list of every entity in a box inflated by 3 around the hunter and sorts it by squared distance, nearest first. It then walks the whole list. For each entry it checks the hunter's own health, then whether the entry is an Animal outside the minecraft:not_hyena tag, and if so makes it the mob's target. Nothing stops the loop after a hit, so each later match replaces the earlier one. The comment above the loop already admits that the farthest match wins. That is the opposite of what a predator should do.

The same loop has two more gaps. The hunter is always in its own search box, at distance 0, so it is always the first entry. The only filter on candidates is "is an Animal and not in the tag", and the cheetah entity probably extends Animal, so the hunter counts as prey. When nothing else is around, the last match is the hunter itself and it targets itself. Other cheetahs pass the same filter. Also, because the target is chosen again from scratch every tick, any change in the box, such as a new animal wandering in at the edge, moves the target.

Take a cheetah at 0, 64, 0 with a pig 1 block away and a cow 2.5 blocks away. Under the present lines the sorted list is cheetah, pig, cow. All three pass the filter, and the cow ends up as the target. Under the new lines the cheetah is rejected as itself, the pig is the first valid prey, and the loop stops there, so the pig is the target. With the cheetah alone, the present lines target the cheetah itself. The new lines find no prey and set nothing.

I am rewriting the loop around one predicate that answers whether a candidate is prey for this hunter. It rejects the hunter itself and anything of the same entity type, comparing m_6095_ of both. Otherwise it keeps the existing rule of Animal outside the not_hyena tag. The loop calls the predicate, sets the target on the first hit and breaks. Because the list is sorted nearest first, the first hit is the nearest prey. Reversing the sort and keeping the overwrite loop would also give the nearest, but it would still pay for a full walk and leave the self case to chance. The break states the intent plainly.

The health check does not depend on the candidate at all. It reads the hunter's health, with a non-living hunter reading as -1, and it sat inside the loop only by accident. I am moving it up as an early return before the search box is even built. The condition stays the same, so a hunter below 6 health or a non-living hunter still never acquires a target. It just stops scanning for nothing.

To stop prey switching, I check the mob's current target before the loop. If there is one, it is alive, it is still in the found list, and the predicate still accepts it, the procedure returns and the target stays. Membership in _entfound is a cheap way to ask "still inside the box" without recomputing bounds. Running the target through the predicate again means a target set by something else, such as another cheetah or an animal that has since joined the tag, is not kept by accident. Once the prey runs out of the box, dies or stops qualifying, the normal nearest-first search takes over on the next tick.

Two cases need care. The early return on low health happens before the keep check. A weak hunter therefore neither keeps nor gains a target through this procedure, but it also does not clear one, which matches the old code. The pattern variable in the keep check must not clash with _entity in the loop. Since its condition is a conjunction, it does not leak past the if anyway. The comments above the loop and in the class javadoc describe the old overwrite behaviour and the old filter, so they have to be rewritten. The variant texture block is left alone.

A test should place a hunter with two animals at different distances and expect the nearer one as the target. It should expect no target when the hunter is alone or only other cheetahs are nearby. It should expect an existing valid target to survive a tick in which a closer animal appears. It should expect nothing to change when the hunter's health is below 6.

@@ -18,7 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sets the spotted hyena texture from Variant 1 to 4, then may target animals nearby.
+ * Sets the spotted hyena texture from Variant 1 to 4, then may hunt the nearest animal nearby,
+ * keeping a prey it already chases while that prey stays valid.
  */
 public class CheetahtTicksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,25 +45,37 @@
 			if (entity instanceof SpottedHyenaEntity _datEntSetStr)
 				_datEntSetStr.setTexture("crocutascatteredspots");
 		}
+		// A hunter that is not living reads as health -1. It does not hunt, and neither does
+		// one with health below 6.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 6)
+			return;
 		// The search box is a point inflated by 3 on every side, so it is a 6 by 6 by 6 cube
 		// centred on x, y, z.
 		Vec3 _center = new Vec3(x, y, z);
 		// Sorting by squared distance puts the closest entities first.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-		// Each match overwrites the target, so the last match, the farthest one, is the target
-		// that is kept.
+		// A current target that is alive, still in the search box and still valid prey is kept,
+		// so the hunter does not switch prey every tick.
+		if (entity instanceof Mob _mob && _mob.m_5448_() != null && _mob.m_5448_().m_6084_() && _entfound.contains(_mob.m_5448_()) && isPrey(entity, _mob.m_5448_()))
+			return;
+		// The list runs from nearest to farthest, so the first valid prey is the nearest one
+		// and the search stops there.
 		for (Entity entityiterator : _entfound) {
-			// A non-living entity reads as health -1. Targeting is skipped for it and for any
-			// health below 6.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 6)) {
-				// Animals in the minecraft:not_hyena tag are never chosen, the same rule
-				// HyenaAttackConditionProcedure applies.
-				if (entityiterator instanceof Animal && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:not_hyena")))) {
-					if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
-				}
+			if (isPrey(entity, entityiterator)) {
+				if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
+					_entity.m_6710_(_ent);
+				break;
 			}
 		}
 	}
+
+	// The hunter itself and other members of its own species are never prey. Otherwise an
+	// animal is prey unless it is in the minecraft:not_hyena tag, the same rule
+	// HyenaAttackConditionProcedure applies.
+	private static boolean isPrey(Entity entity, Entity candidate) {
+		if (candidate == entity || candidate.m_6095_() == entity.m_6095_())
+			return false;
+		return candidate instanceof Animal && !candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:not_hyena")));
+	}
 }
